The course screen shows the same fixed title whether the student has one course or thirty. Nothing in the heading says how many courses were delivered, so students have to scroll and count, and they cannot easily tell whether a list is complete.

Show the number of courses in brackets after the screen title, for example "Courses (7)", and keep it in step whenever a new course list arrives. Before a list has arrived, or when it is empty, the heading should stay the plain title as today. Loading, the course rows and the label click must keep working as they do now.

The heading is written exactly once. During onCreate the code fetches R.string.title_course, stores it in the title field of SessionSpinnerBinding, sets a bit in dirtyFlags, announces property 81 and calls executePendingBindings. All of that sits inline, and no line there comes back to the title when data arrives. The course list itself comes through courseList, whose only observer here is LmsCourseObserver in mode 2. So the information I need reaches the screen, but it never reaches the heading.

The heading needs two moments instead of one: a first moment in onCreate, when no data is known, and a later one for each delivery of the list. The binding steps are the same both times, so I move them into a private method, bindCourseTitle, which takes the finished text. I keep the steps and their order exactly as they are, including the synchronized block around the flag, the value 4L and the property number 81. A generated setter might do the same job, but I have no certainty that one fits, and swapping the mechanism is not part of this request.

For the number I add a second observer on courseList rather than counting through the adapter. Asking the adapter would tie the heading to whatever rows it holds, and I would then need to know when LmsCourseObserver fills it; I know that class reads the activity's adapter, but not that its row count always equals the number of courses. The stream's own value is the more direct source. I also leave LmsCourseObserver alone: it already serves three modes, and the heading belongs to the screen that owns it.

Registration order matters a little. LiveData notifies its active observers in the order in which they were added, so registering mine right after mode 2 means the existing handling of the list runs first and the heading follows. Both happen on the main thread within the same dispatch. The extra call to executePendingBindings may also flush other work pending on that binding, which should be harmless, since that work would run on the next frame anyway.

The method that receives the value, showCourseCount, takes an Object. The lines I work with do not state the element type of courseList, and only the size is of interest, so I test for Collection and call size. The comment about mode 2 calls the value the course list, so it is probably a plain list; that still has to be checked, because a wrapped result would fail the test and leave the plain title. I would rather have that quiet fallback than a cast that could crash the screen over a decoration.

Suppose title_course reads "Courses". Today a delivery of seven entries leaves the heading at "Courses", because only onCreate sets it. With the new code the count is 7, the pattern "%1$s (%2$d)" applies, and the heading becomes "Courses (7)". If an empty list follows, the count is 0, the pattern is skipped, and the heading goes back to "Courses". Without that return to the plain text a stale 7 would stay above an empty screen, so every delivery computes the title afresh from the resource rather than appending to the text already shown.

I treat null like an empty list. Null instanceof Collection is false, so the count is 0 and no separate check is needed. I choose not to show "(0)", since an empty value could simply mean that loading has not finished, and a zero would claim more than the screen knows. The title goes in as a format argument, so a percent sign in a translation cannot upset the formatting. Using Locale.getDefault() lets the digits follow the user's language, and keeping the pattern to brackets and a number avoids needing a new translated string.

Recreation after a rotation should work without saved state. If the view model survives, as it normally does, LiveData delivers its current value again to the new observer once the activity starts, so the plain title from onCreate is replaced shortly afterwards. A failed reload is different: my observer hears only courseList, so the last count stays. That is right as long as the old rows also stay, which is probably the case but worth a look on a device.

A test should push lists through courseList and read the title on the binding. It should pin the plain title before any delivery, the bracketed 7 for seven entries, a change to another number on a second delivery, and the plain title for both an empty list and null. It should also confirm that the rows still appear, so that the second observer is shown to sit beside mode 2 and not in place of it. The header comment needs a sentence on the count too, because the title no longer depends on onCreate alone.

@@ -1,7 +1,8 @@
 /*
  * Screen that lists LMS courses. onCreate sets up the toolbar with up navigation, puts the course
  * title on the binding and hands the adapter to the binding. It then subscribes observers to five
- * LiveData streams of the ContentViewModel, which feed results back into the screen.
+ * LiveData streams of the ContentViewModel, which feed results back into the screen. The course
+ * list stream also keeps the number of courses behind the title up to date.
  */
 package com.melmetra.rfccc.ui.view.activity;
 
@@ -15,6 +16,9 @@
 import com.melmetra.rfccc.ui.base.BaseViewModel;
 import com.melmetra.rfccc.ui.viewModel.ContentViewModel;
 
+import java.util.Collection;
+import java.util.Locale;
+
 public final class LMSCourseActivity extends BaseActivity<ContentViewModel, SpinnerListBindingBase> {
     /** Read by this screen's listeners as a placeholder; it has no effect. */
     public static final int defaultMode = 0;
@@ -24,6 +28,9 @@
      * Handed to the binding in onCreate as it stands at that moment.
      */
     public LmsCourseAdapter adapter;
+
+    /** Title followed by the number of courses in brackets; holds no words to translate. */
+    private static final String COUNTED_TITLE_FORMAT = "%1$s (%2$d)";
 
     /**
      * Gives static access to the view model, cast to ContentViewModel, for code that holds only
@@ -54,17 +61,8 @@
         if (supportActionBar != null) {
             supportActionBar.setDisplayHomeAsUpEnabled(true);
         }
-        // Stores the title on the binding, marks it dirty and requests a rebind.
-        SpinnerListBindingBase titleBinding = (SpinnerListBindingBase) this.binding;
-        String title = getString(R.string.title_course);
-        SessionSpinnerBinding bindingImpl = (SessionSpinnerBinding) titleBinding;
-        bindingImpl.title = title;
-        synchronized (bindingImpl) {
-            bindingImpl.dirtyFlags |= 4L;
-        }
-        bindingImpl.notifyPropertyChanged(81);
-        // Applies the pending title at once instead of waiting for the next frame.
-        bindingImpl.executePendingBindings();
+        // No course list is known yet, so the title starts without a number.
+        bindCourseTitle(getString(R.string.title_course));
         ((SpinnerListBindingBase) this.binding).getClass();
         // The observers below are wired after the adapter. LmsCourseObserver modes 0, 1 and 2
         // handle database data, course keys and the course list. Secondary data and failures go
@@ -81,6 +79,35 @@
 
         ((SpinnerListBindingBase) this.binding).labelText.setOnClickListener(new com.cashfree.pg.ui.hidden.checkout.dialog.e(this, 27));
         ((ContentViewModel) this.viewModel).courseList.observe(this, new LmsCourseObserver(this, 2));
+        // Registered after mode 2, so the list itself is handled before the title changes.
+        ((ContentViewModel) this.viewModel).courseList.observe(this, this::showCourseCount);
+    }
 
+    /**
+     * Shows the number of delivered courses behind the title. The plain title is shown when the
+     * value is null, empty or not a collection. The text is always built from the resource, so an
+     * earlier number never lingers.
+     */
+    private void showCourseCount(Object courses) {
+        String title = getString(R.string.title_course);
+        int count = courses instanceof Collection ? ((Collection<?>) courses).size() : 0;
+        if (count > 0) {
+            title = String.format(Locale.getDefault(), COUNTED_TITLE_FORMAT, title, count);
+        }
+        bindCourseTitle(title);
+    }
+
+    /**
+     * Stores the title on the binding, marks it dirty and requests a rebind.
+     */
+    private void bindCourseTitle(String title) {
+        SessionSpinnerBinding bindingImpl = (SessionSpinnerBinding) this.binding;
+        bindingImpl.title = title;
+        synchronized (bindingImpl) {
+            bindingImpl.dirtyFlags |= 4L;
+        }
+        bindingImpl.notifyPropertyChanged(81);
+        // Applies the pending title at once instead of waiting for the next frame.
+        bindingImpl.executePendingBindings();
     }
 }
